Once a stream reaches state 3, the proxy's dispatch thread spins in a tight loop, checking the read queue over and over even when nothing arrives. An idle connection therefore keeps a CPU core busy and drains the battery for as long as the stream is open. It also reads the queue's size without holding the lock that guards it. The dispatch thread should sleep until a read is queued or it is told to stop, and a stop should end it promptly. Delivery order, the buffer copies and start/stop behaviour must not change.

Today the read callback from the inner stream lands in onStreamRead(IStreamable). It copies the buffer under mBufferLock and appends it to mBuffers. Delivery happens in run(), which is posted onto a HandlerThread's looper by enableDispatchThread(true). That run() is a plain while loop. Its condition compares the captured id with mDispatchThreadId and the current thread with mDispatchThread. Its body checks mBuffers.size() > 0 and, only then, polls under the lock. When the queue is empty, each pass does nothing and goes straight back to the condition. Nothing in the loop ever blocks or yields, so the thread spins for the whole time the stream stays in state 3. That includes every quiet stretch between reads.

The spin has a second flaw. mBuffers.size() is read outside synchronized (mBufferLock), while onStreamRead modifies the ArrayDeque on another thread. ArrayDeque is not thread safe, so that size check is a data race. In practice it works only because the poll that follows is locked and returns null harmlessly. The `if (mBuffers == null) continue;` line is dead weight: the constructor always creates the deque and nothing sets it to null.

The natural fix is already suggested by the code. mBufferLock exists, every queue change already goes through it, and it is a plain Object, so it can serve as a monitor. I want the loop to wait on mBufferLock while the queue is empty and the loop is still current. onStreamRead should notify after offering a buffer, and a stop should notify so a sleeping loop wakes and sees it is no longer wanted. I considered posting each buffer to mDispatchHandler as its own Runnable and dropping the loop entirely. That would change a lot more: the id and thread checks, the clearing of the queue on state 3, and the way a stop leaves pending buffers undelivered all rest on the queue plus a single loop. A BlockingQueue would also work, but then the clear in onStreamStateChanged and the copy in onStreamRead would need a different locking story. Staying with the existing lock keeps everything else as it is.

The blocking part goes into a small helper that takes the captured id and returns the next buffer, or null once the loop should end. It holds mBufferLock, checks that the loop is still current, polls, and waits only if the poll came back empty. The "still current" test is the same two-part condition run() uses now. I pull it into its own method so the helper and any reader see one definition. run() becomes a loop over that helper. It sets mCurrentBufferPointer, calls the read listener with this, and clears the pointer again, exactly as now. The listener call stays outside the lock, so a slow listener does not block the inner stream's read callback from queuing more data.

The stop path needs the most care, because of a lost-wakeup window. Suppose the loop checks its condition under the lock and finds itself current. If enableDispatchThread(false) then bumps mDispatchThreadId and nulls mDispatchThread without taking the lock, its notify can fire before the loop calls wait(). The loop would then sleep forever on a thread whose looper will never get control back, and that thread leaks. So the id bump, the nulling of mDispatchThread and notifyAll() must all happen inside synchronized (mBufferLock). The quitSafely() call can follow outside the lock on a saved reference, since it only matters once run() has returned to the looper. mDispatchHandler is still cleared afterwards, and the early exit when no thread exists stays.

Start needs no change beyond its comment. mDispatchThread is assigned before the post, and it is volatile. When run() begins on the new thread, it reads the current id and sees itself as the current thread. If a stop lands before the posted run() executes, the helper's first check fails and run() returns without waiting. That keeps the guarantee in the existing comment that the loop also ends when the stop came before it began. A stale run() that quitSafely still delivers on an old thread fails the thread comparison and returns at once too.

Interrupts are a detail the busy loop never had to handle. Nothing in this class interrupts the dispatch thread, and quitSafely does not either. I don't want an interrupt to end the loop on its own, because mDispatchThread would stay non-null and a later state 3 could not restart dispatching. So the helper notes an InterruptedException, keeps waiting while the loop is current, and sets the interrupt flag again on the way out. That way it doesn't swallow the flag. If the flag is restored just before a buffer is handed out, the next wait() throws at once, the flag is recorded again, and the loop waits normally. That costs one extra pass per buffer, not a spin.

In onStreamRead the only change is a notifyAll() on mBufferLock after offerLast, still inside the synchronized block. The copy and its comment stay. notify() would do with a single waiter, but an older loop can briefly overlap a new one after a fast stop and restart. notifyAll() lets the old one wake, see the id mismatch and leave. The state-3 clear in onStreamStateChanged already runs under the lock and needs no wake-up, because an emptier queue never gives a waiting loop more work.

Example one: a fresh proxy whose state listener is set gets state 3, then sits idle. mDispatchThreadId is -1, so run() captures -1. Today the loop evaluates its condition and mBuffers.size() over and over until the state changes. With the new lines, the helper polls once, gets null, and waits. When state 1 arrives, the stop bumps the id to 0, nulls mDispatchThread and wakes the waiter. The waiter sees -1 against 0, returns null, and run() returns to the looper, which quitSafely then ends.

Example two: while dispatching, the inner stream reports a read whose getReadBuffer fills a pointer with offset 0 and count 3. Under both versions onStreamRead clones the array and queues a BufferPointer with offset 0 and count 3. Today the spinning loop notices it on some later pass. With the new lines the notifyAll() wakes the waiting helper, which polls that pointer and returns it. run() then sets mCurrentBufferPointer, so the listener's getReadBuffer on the proxy copies the clone with offset 0 and count 3, and clears the pointer afterwards. Listeners see the same buffers in the same order.

The comments have to follow the code. The header should mention that the loop sleeps between buffers. The mDispatchThread note says run() compares it "on every pass", which becomes "each time it checks whether to go on". The mBufferLock note should say it is also the monitor the loop waits on. The post comment says the loop "keeps that thread busy", which is no longer true in the CPU sense; it occupies the looper until stopped. The disable comment should say why the stop happens under the lock.

Callers see no API difference. The constructor, listener setters, forwarding methods, the thread name and the null mDispatchThread after a stop all stay. The existing test that starts with state 3, stops with -2 and then expects no thread named "StreamProxy Dispatch Thread" still holds. If anything it settles faster, since the waiting loop is woken directly. mDispatchThread is still cleared synchronously, so asserting it is null right after the stop stays valid.

A test should pin down a few things. A read queued after state 3 reaches the read listener through the proxy, with the cloned buffer, offset and count intact. Two reads arrive in order. A stop issued while the loop is idle ends the thread; joining the dispatch thread with a timeout should succeed. A stop issued right after start, before the posted run() executes, also leaves no live dispatch thread. A state-3 restart after a stop delivers again, which shows the id handling still lets a new loop run.

@@ -2,7 +2,8 @@
  * Wraps another stream, forwards most calls to it and can move read callbacks onto its own
  * dispatch thread. When the inner stream reports a read, onStreamRead copies the read buffer into
  * a queue under mBufferLock. A state change to 3 clears the queue and starts a HandlerThread
- * running run(). Any other state stops that thread. The loop takes each queued buffer, exposes it
+ * running run(). Any other state stops that thread. The loop sleeps on mBufferLock while the queue
+ * is empty and is woken by each queued read and by a stop. It takes each queued buffer, exposes it
  * through getReadBuffer while the read listener runs, then clears it. Setting a listener on the
  * proxy registers the proxy itself on the inner stream, so events always pass through here first.
  */
@@ -21,15 +22,17 @@
 	//Protected objects
 	protected volatile int mDispatchThreadId = -1;
 	/**
-	 * Volatile because run() compares it with the current thread on every pass; setting it to null
-	 * or to a new thread ends an older loop.
+	 * Volatile because run() compares it with the current thread each time it checks whether to go
+	 * on; setting it to null or to a new thread ends an older loop. It is only cleared while
+	 * holding mBufferLock, so a waiting loop cannot miss the stop.
 	 */
 	protected volatile HandlerThread mDispatchThread;
 	protected Handler mDispatchHandler;
 	protected IStreamable mStream;
 	/**
 	 * Guards mBuffers, which onStreamRead fills on the inner stream's callback and the dispatch
-	 * loop drains.
+	 * loop drains. It is also the monitor the dispatch loop waits on while the queue is empty;
+	 * queuing a buffer or stopping the loop notifies it.
 	 */
 	protected Object mBufferLock;
 	protected ArrayDeque<BufferPointer> mBuffers;
@@ -63,38 +66,75 @@
 				mDispatchThread = new HandlerThread("StreamProxy Dispatch Thread");
 				mDispatchThread.start();
 				mDispatchHandler = new Handler(mDispatchThread.getLooper());
-				// Posting this runs the dispatch loop on the new thread's looper, where it keeps
-				// that thread busy until stopped.
+				// Posting this runs the dispatch loop on the new thread's looper, where it occupies
+				// that thread until stopped, sleeping whenever no buffer is queued.
 				mDispatchHandler.post(this);
 			}
 		} else {
-			if (mDispatchThread != null) {
-				// Bumping the id makes the running dispatch loop exit.
+			HandlerThread thread;
+			synchronized (mBufferLock) {
+				thread = mDispatchThread;
+				if (thread == null) return;
+				// Bumping the id makes the running dispatch loop exit. Doing it under the lock and
+				// then waking the loop means a loop that is about to wait, or already waiting,
+				// sees the stop instead of sleeping on.
 				mDispatchThreadId++;
-				mDispatchThread.quitSafely();
 				mDispatchThread = null;
-				mDispatchHandler = null;
-			}
+				mBufferLock.notifyAll();
+			}
+			thread.quitSafely();
+			mDispatchHandler = null;
 		}
 	}
 	
 	@Override
 	public void run() {
 		// The loop ends once its thread is stopped, also when the stop came before the loop began.
+		// Between buffers it waits in takeNextBuffer instead of spinning.
 		int threadId = mDispatchThreadId;
-		while (threadId == mDispatchThreadId && Thread.currentThread() == mDispatchThread) {
-			if (mBuffers == null) continue;
-			if (mBuffers.size() > 0) {
-				synchronized (mBufferLock) {
-					mCurrentBufferPointer = mBuffers.pollFirst();
+		BufferPointer next;
+		while ((next = takeNextBuffer(threadId)) != null) {
+			mCurrentBufferPointer = next;
+			// The listener gets this proxy, so its getReadBuffer call returns the queued copy
+			// rather than the inner stream's buffer; clearing the pointer afterwards makes
+			// later getReadBuffer calls leave their argument untouched.
+			if (mStreamReadListener != null) mStreamReadListener.onStreamRead(this);
+			mCurrentBufferPointer = null;
+		}
+	}
+	
+	/**
+	 * Blocks the dispatch loop with the given id until a buffer is queued or the loop is stopped.
+	 * Returns the oldest queued buffer, or null once the loop should end. The listener is called
+	 * outside the lock, so onStreamRead can keep queuing while a buffer is being delivered.
+	 */
+	protected BufferPointer takeNextBuffer(int threadId) {
+		boolean interrupted = false;
+		try {
+			synchronized (mBufferLock) {
+				while (isCurrentDispatchLoop(threadId)) {
+					BufferPointer bp = mBuffers.pollFirst();
+					if (bp != null) return bp;
+					try {
+						mBufferLock.wait();
+					} catch (InterruptedException e) {
+						// Only a stop ends the loop; the interrupt is kept and restored on return.
+						interrupted = true;
+					}
 				}
-				// The listener gets this proxy, so its getReadBuffer call returns the queued copy
-				// rather than the inner stream's buffer; clearing the pointer afterwards makes
-				// later getReadBuffer calls leave their argument untouched.
-				if (mStreamReadListener != null) mStreamReadListener.onStreamRead(this);
-				mCurrentBufferPointer = null;
-			}
-		}
+				return null;
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * True while the loop started with the given id is still the one that should run, on the
+	 * thread that is currently set for dispatching.
+	 */
+	protected boolean isCurrentDispatchLoop(int threadId) {
+		return threadId == mDispatchThreadId && Thread.currentThread() == mDispatchThread;
 	}
 	
 	//==============
@@ -127,6 +167,8 @@
 			// same array; offset and count still apply to the copy.
 			bp.buffer = bp.buffer.clone();
 			mBuffers.offerLast(bp);
+			// Wakes the dispatch loop if it is waiting for a buffer.
+			mBufferLock.notifyAll();
 		}
 	}
 
